The heartbeat interval is stuck at 5 seconds. Code can read it from the shared settings but has no way to change it, although the tunnel socket's read timeout is derived from it. On slow or high-latency networks a caller may need a longer wait.

Let callers set the interval in whole seconds, chainable like the retry limit. Anything below one second, or too large to convert to milliseconds in an int, should be refused with an IllegalArgumentException that leaves the current value alone. If nobody sets it, it stays 5.

The heartbeat interval is a private field that starts at 5, and the only member that touches it is getHeartbeatInterval. No method assigns it, so the 5 is in effect a constant that looks like a setting. The class comment says most members are fields with matching getters and setters, and this one breaks that pattern for no stated reason.

It matters because the number has a real effect. TunnelSocket computes its socket time as getHeartbeatInterval() * 1000, and the getter's own comment says the result becomes the read timeout in milliseconds. Today that product is 5000 for every user of the program, whatever the network is like. A caller who knows the link is slow cannot ask for 30 seconds without changing the source.

The need is met by a setter on the same shared object. I considered making the field a public static, in the way the log level and paths are, but that would let any value in unchecked and would leave the existing getter as a second route to the same number. I also thought about letting callers supply the timeout directly in milliseconds. That would change what the getter returns, or leave two units side by side, and the multiplication in TunnelSocket already fixes the unit as seconds. Keeping seconds means the reader of the value needs no change at all.

For the shape of the method I follow setVpnMode, setRetryLimit and setCertSn, which return this. The interval is a tuning value much like the retry limit, so being able to set both in one chain is natural. Two comments list the chaining setters by name, the one at the top of the class and the one on setVpnMode, and both would be incomplete if I left them, so they gain the new name.

Unlike its neighbours, this setter should check its argument, because of that multiplication. With 0 the product is 0, and a read timeout of zero on a Java socket means wait forever, so a dead connection would never be noticed through the timeout. A negative interval gives a negative timeout, which the socket probably rejects much later, when a channel opens, far from the code that chose the number. At the other end the int product overflows: 2147484 times 1000 wraps round to -2147483296. The largest safe interval is Integer.MAX_VALUE / 1000, which is 2147483, and its product 2147483000 still fits. I give both limits names and make them public, so a settings screen could check input against the same numbers.

For a value outside the range I prefer an IllegalArgumentException to silent clamping. Clamping 0 up to 1 would hide a mistake and produce a very short timeout that nobody asked for. Because the check comes before the assignment, a refused call leaves the earlier interval in place. As an example, setting 30 makes the getter return 30 and the socket time 30000; a following attempt to set 0 throws, and the getter still returns 30. With no call at all the getter returns 5 and the socket time is 5000, exactly as now.

One limit deserves a sentence in the comments. TunnelSocket reads the interval when it opens a channel, so a new value reaches channels opened afterwards and does not alter the timeout of one that is already open. Pushing the change into a live socket would mean this settings class knowing about connections, which is not its job. It also remains to be checked whether the server expects traffic at some particular rhythm; keeping 5 as the default means nothing shifts for anyone who does not opt in.

A test should pin the default of 5 on a fresh instance, then that setting 1 and 2147483 is accepted and read back, and that the call returns the same object. It should also confirm that 0, -1 and 2147484 each throw and leave the previous value unchanged. Since getInstance hands every caller one shared object, such a test should put the interval back to 5 when it finishes, or build its own instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the VPN client's settings in one lazily created instance. Static fields hold the file
  * paths, server address and host, and log level, and code reads these without the instance. Most
- * members are plain fields with matching getters and setters; setVpnMode, setRetryLimit and
- * setCertSn return this. setBaseDir must run before the paths are used, because ConfigFile builds
- * its File from configFile. TunnelSocket reads getHeartbeatInterval when it opens a channel.
+ * members are plain fields with matching getters and setters; setVpnMode, setRetryLimit, setCertSn
+ * and setHeartbeatInterval return this, and setHeartbeatInterval also checks its argument.
+ * setBaseDir must run before the paths are used, because ConfigFile builds its File from
+ * configFile. TunnelSocket reads getHeartbeatInterval when it opens a channel.
  */
 package login;
 
@@ -90,6 +91,12 @@
     // 心跳间隔
     private int heartbeatInterval = 5;
 
+    // shortest heartbeat interval in seconds; 0 would turn the socket read timeout off
+    public static final int MIN_HEARTBEAT_INTERVAL = 1;
+
+    // longest heartbeat interval in seconds; its value in milliseconds still fits an int
+    public static final int MAX_HEARTBEAT_INTERVAL = Integer.MAX_VALUE / 1000;
+
     // SSO enabled; reconnect delay
     private boolean ssoEnabled;
     private int reconnectDelay = 0;
@@ -175,7 +182,8 @@
     }
 
     /**
-     * Returns this so setters can be chained, as do setRetryLimit and setCertSn.
+     * Returns this so setters can be chained, as do setRetryLimit, setCertSn and
+     * setHeartbeatInterval.
      */
     public VpnConfig setVpnMode(int vpnMode) {
         this.vpnMode = vpnMode;
@@ -291,11 +299,28 @@
     }
 
     /**
-     * Defaults to 5. TunnelSocket.openChannel multiplies it by 1000 to set the socket read timeout
-     * in milliseconds.
+     * In seconds. Defaults to 5 when never set. TunnelSocket.openChannel multiplies it by 1000 to
+     * set the socket read timeout in milliseconds.
      */
     public int getHeartbeatInterval() {
         return heartbeatInterval;
+    }
+
+    /**
+     * Takes seconds, from MIN_HEARTBEAT_INTERVAL to MAX_HEARTBEAT_INTERVAL. Any other value throws
+     * IllegalArgumentException and leaves the current interval as it was. The new interval applies
+     * to channels opened afterwards; one that is already open keeps its read timeout.
+     */
+    public VpnConfig setHeartbeatInterval(int heartbeatInterval) {
+        if (heartbeatInterval < MIN_HEARTBEAT_INTERVAL || heartbeatInterval > MAX_HEARTBEAT_INTERVAL) {
+            throw new IllegalArgumentException("heartbeat interval must be from "
+                    + MIN_HEARTBEAT_INTERVAL + " to " + MAX_HEARTBEAT_INTERVAL
+                    + " seconds, got " + heartbeatInterval);
+        }
+
+        this.heartbeatInterval = heartbeatInterval;
+
+        return this;
     }
 
     public String getCertSn() {
